Local debug log files never roll over to a new day and are never cleaned up. The date in the file name is worked out once, the first time a batch is saved, and then reused. A long-running process keeps writing under the first day's name. The log directory also keeps every file it ever created, so it grows without limit on the device.

Saved logs should start a new dated file when the calendar day changes. Old log files should be removed by age and by count, with sensible defaults. Callers should also be able to pass their own limits.

Today saveLog builds the date string only while FileLogWriter.getDateString() is null. It formats the shared static Date with "yyyy.MM.dd" once, and every later batch reuses that string. selectLogFile does compare the newest file's name with the date string it is given, and it starts a fresh _1 file when the name does not match. That check only helps if the date string can change, and here it never does after the first save.

Take a handler whose first save happens at 23:50 on 2024.05.01. That batch goes to 2024.05.01_1.log. At 00:10 the next day the cached string is still "2024.05.01". The newest file contains it and is under the size cap the caller passes (1048576), so the batch is appended to 2024.05.01_1.log. Once that file reaches the cap, numbering continues as 2024.05.01_2.log and so on, for as long as the process lives.

The second gap is retention. No code path ever deletes a .log file. The per-file cap limits how big one file gets, but not how many files pile up. On a device that keeps saving, the directory grows without bound.

Both problems belong to the same job: managing the dated files this handler writes. I want to fix them together.

For the date, I am replacing the one-time initialisation with a refresh on every saveLog call. It formats the current time and compares the result with the stored string. Only when they differ does it store the new string and the Date it came from, through the existing setters. The DateFormat is still created lazily with the same pattern and locale, so file names keep exactly the same shape. Nothing that reads old files or ships them elsewhere sees a different naming scheme.

With the fresh string, the 00:10 batch in the example reaches selectLogFile with "2024.05.02". The newest file, 2024.05.01_1.log, no longer contains it, so the method's own else branch resets the index to 0. The batch goes to 2024.05.02_1.log. selectLogFile's naming logic needs no change for this.

This refresh does change one thing a caller could notice. Anything that used setDate or setDateString to pin the file date will have its value replaced on the next save, once the day differs. That is the behaviour being asked for. I am not aware of anything relying on pinning, but it is worth checking.

The formatter is not thread-safe. saveLog is only reached from handleMessage on the handler's looper, so a single formatter used there is fine. I am keeping SimpleDateFormat rather than introducing anything new.

For retention I am adding two limits to the handler: a maximum number of .log files and a maximum age in days, measured from lastModified. The existing three-argument constructor is the one used today, called with the tag as directory and 1048576 as size. It keeps its signature and delegates to a new five-argument form with defaults of 10 files and 7 days. A limit of zero or less switches that check off, so a caller can get back the old keep-everything behaviour for either dimension.

I am choosing a file count instead of a byte budget because of how selectLogFile decides when a file is full. It checks length against maxFileSize before appending, so a file can end up somewhat over the cap. Counting files keeps the rule simple and predictable: roughly ten files of about a megabyte each with the default caller.

Pruning considers only files this handler treats as its own. That means regular files with ".log" in the name, longer than two characters, and not containing "gsclient". This mirrors the filter the constructor already uses for seeding the file index, so files of that other kind are never touched.

The candidates are sorted oldest first. The same ordering is needed in selectLogFile, so I am lifting its anonymous comparator into one shared static Comparator. I am also dropping its always-true equals override, which Arrays.sort never consults. The age pass deletes files older than the cutoff. The count pass then deletes from the oldest end until the limit is met. Any file whose delete fails is skipped rather than retried, so the loop always ends.

Pruning runs at two points. The first is once at the end of the constructor, so a restart clears out stale files. The second is in saveLog, right after a batch has been written to a file that did not exist before. That is the only moment the file count can grow, so pruning there is enough. The file just written is passed in to be kept, and it is then the newest file, so the count pass never removes it.

Doing the check after the write matters. If pruning ran before the new file existed, the directory could briefly hold one file too many. If an exception occurs during pruning, it falls into saveLog's existing catch, which only closes the writer. Logging never fails because of cleanup. The fileIndex seeded in the constructor may point at a suffix whose file was pruned. selectLogFile only falls back to it when the newest file's suffix does not parse, so that stays harmless.

As an example, suppose a directory holds twelve dated .log files plus a gsclient log, and three of the dated files are older than a week. Today the constructor only reads their suffixes. With the defaults, it deletes the three old files, and the remaining nine are within the count limit, leaving nine dated files and the gsclient file untouched. A test with a temporary directory should pin this down, using setLastModified to stage the ages. It should also check that a day change gives a new _1 file, that the file just written survives a count limit of 1, and that limits of zero delete nothing.

@@ -3,10 +3,11 @@
  * lock, then hands them to a handler thread through a delayed message with code 1002. On that
  * message LogFileHandler empties the buffers and POSTs the main text to the upload URL from
  * PlayConfig, retrying after increasing delays. When file saving is enabled, it also URL-decodes
- * the debug lines and appends them to dated .log files that have a size cap. The buffers, count,
- * scheduled flag, file index, date string and URL are static, so every writer and handler instance
- * shares them, and LogFileHandler's constructor resets the buffers and seeds the file index from
- * the files already on disk.
+ * the debug lines and appends them to dated .log files that have a size cap, start afresh each
+ * day and are pruned by age and count. The buffers, count, scheduled flag, file index, date
+ * string and URL are static, so every writer and handler instance shares them, and
+ * LogFileHandler's constructor resets the buffers, seeds the file index from the files already
+ * on disk and prunes those that fall outside the limits.
  */
 package com.draletro.core.common.log.logger;
 
@@ -27,10 +28,14 @@
 import java.net.URLDecoder;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import okhttp3.Call;
@@ -67,6 +72,10 @@
   private static String url;
   private static Object lock = new Object();
   private static final MediaType mediaType = MediaType.parse("text/x-markdown; charset=utf-8");
+  /**
+   * Current year.month.day string used in log file names, and the Date it was formatted from;
+   * saveLog replaces both whenever the day has changed.
+   */
   private static String dateString;
   private static DateFormat dateFormat;
   private static Date date;
@@ -87,8 +96,40 @@
    */
   public static class LogFileHandler extends Handler
   {
+    /**
+     * Number of local .log files kept when the three-argument constructor is used.
+     */
+    public static final int DEFAULT_MAX_FILE_COUNT = 10;
+    /**
+     * Days a local .log file is kept after its last change when the three-argument constructor is
+     * used.
+     */
+    public static final int DEFAULT_RETENTION_DAYS = 7;
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+    /**
+     * Orders files by modification time, oldest first; shared by file selection and pruning.
+     */
+    private static final Comparator<File> LAST_MODIFIED_ORDER = new Comparator<File>()
+    {
+      public int compare(File f1, File f2) {
+        long diff = f1.lastModified() - f2.lastModified();
+        if (diff > 0L)
+          return 1;
+        if (diff == 0L)
+          return 0;
+        return -1;
+      }
+    };
     private final int maxFileSize;
     private final String logDirPath;
+    /**
+     * Upper bound on the .log files left after pruning; zero or less disables the count check.
+     */
+    private final int maxFileCount;
+    /**
+     * Age in days after which a .log file is pruned; zero or less disables the age check.
+     */
+    private final int retentionDays;
     private File logDir;
     /**
      * First-send failures not yet matched by a successful resend; once it reaches 50, a fresh
@@ -98,6 +139,16 @@
     private OkHttpClient httpClient;
 
     public LogFileHandler(Looper looper, String logDirPath, int maxFileSize)
+    {
+      this(looper, logDirPath, maxFileSize, DEFAULT_MAX_FILE_COUNT, DEFAULT_RETENTION_DAYS);
+    }
+
+    /**
+     * Like the three-argument form, but with explicit limits on how many .log files are kept and
+     * for how many days; a limit of zero or less turns that check off.
+     */
+    public LogFileHandler(Looper looper, String logDirPath, int maxFileSize, int maxFileCount,
+      int retentionDays)
     {
       super(looper);
       // The buffers are static, so any entries left from an earlier handler are cleared here.
@@ -137,6 +188,93 @@
 
       this.logDirPath = logDirPath;
       this.maxFileSize = maxFileSize;
+      this.maxFileCount = maxFileCount;
+      this.retentionDays = retentionDays;
+      pruneLogFiles(null);
+    }
+
+    /**
+     * True for regular files this handler manages: names longer than two characters that contain
+     * .log and do not contain gsclient, the same names the index scan looks at.
+     */
+    private static boolean isOwnLogFile(File file)
+    {
+      if ((file == null) || (!file.isFile())) {
+        return false;
+      }
+      String fileName = file.getName();
+      return (fileName != null) && (fileName.length() > 2) &&
+        (fileName.contains(".log")) && (!fileName.contains("gsclient"));
+    }
+
+    /**
+     * Deletes .log files last changed more than retentionDays ago, then the oldest remaining ones
+     * until at most maxFileCount are left. The file passed as keep is never deleted, and files
+     * that cannot be deleted are skipped. Returns the number of files deleted.
+     */
+    public int pruneLogFiles(File keep)
+    {
+      if ((this.logDir == null) || (!this.logDir.exists())) {
+        return 0;
+      }
+      File[] files = this.logDir.listFiles();
+      if ((files == null) || (files.length == 0)) {
+        return 0;
+      }
+      List<File> logFiles = new ArrayList<File>();
+      for (File file : files) {
+        if (isOwnLogFile(file)) {
+          logFiles.add(file);
+        }
+      }
+      Collections.sort(logFiles, LAST_MODIFIED_ORDER);
+
+      int deleted = 0;
+      if (this.retentionDays > 0) {
+        long cutoff = System.currentTimeMillis() - this.retentionDays * DAY_MILLIS;
+        Iterator<File> it = logFiles.iterator();
+        while (it.hasNext()) {
+          File file = it.next();
+          if ((file.lastModified() < cutoff) && (!file.equals(keep)) && (file.delete())) {
+            it.remove();
+            deleted += 1;
+          }
+        }
+      }
+      if (this.maxFileCount > 0) {
+        int i = 0;
+        while ((logFiles.size() > this.maxFileCount) && (i < logFiles.size())) {
+          File file = logFiles.get(i);
+          if ((!file.equals(keep)) && (file.delete())) {
+            logFiles.remove(i);
+            deleted += 1;
+          } else {
+            i += 1;
+          }
+        }
+      }
+      return deleted;
+    }
+
+    /**
+     * Formats the current time as year.month.day and, when it differs from the stored string,
+     * stores it together with the Date it came from. Returns true when the day has changed.
+     */
+    private boolean refreshDateString()
+    {
+      if (FileLogWriter.getDateFormat() == null) {
+        FileLogWriter.setDateFormat(
+          new SimpleDateFormat("yyyy.MM.dd", 
+          Locale.CHINA));
+      }
+      Date now = new Date();
+      String today = FileLogWriter.getDateFormat().format(now).toString();
+      if (today.equals(FileLogWriter.getDateString())) {
+        return false;
+      }
+      FileLogWriter.setDate(now);
+      FileLogWriter.setDateString(today);
+      return true;
     }
 
     /**
@@ -162,21 +300,7 @@
       }
       if (logFiles != null)
       {
-        Arrays.sort(logFiles, new Comparator<File>()
-        {
-          public int compare(File f1, File f2) {
-            long diff = f1.lastModified() - f2.lastModified();
-            if (diff > 0L)
-              return 1;
-            if (diff == 0L)
-              return 0;
-            return -1;
-          }
-
-          public boolean equals(Object obj)
-          {
-            return true;
-          } } );
+        Arrays.sort(logFiles, LAST_MODIFIED_ORDER);
       }
       if ((logFiles != null) && (logFiles.length > 0))
         for (int i = logFiles.length - 1; i >= 0; --i)
@@ -229,10 +353,11 @@
     }
 
     /**
-     * Appends one batch of debug text to the current log file. The date string is built from the
-     * shared static Date only while it is null, formatted as year.month.day, and is then reused.
-     * The text is URL-decoded because its Time values were URL-encoded by FormattedLogAdapter; on
-     * any decode or I/O exception the writer is closed and the exception discarded.
+     * Appends one batch of debug text to the current log file. The year.month.day date string is
+     * refreshed from the current time first, so the first batch of a new day goes to a new file
+     * ending in _1. The text is URL-decoded because its Time values were URL-encoded by
+     * FormattedLogAdapter; on any decode or I/O exception the writer is closed and the exception
+     * discarded. When a batch starts a new file, older files are pruned after it is written.
      */
     public void saveLog(String log) {
       String message = null;
@@ -240,20 +365,10 @@
       if (TextUtils.isEmpty(log)) {
         return;
       }
-      if (FileLogWriter.getDateString() == null) {
-        if (FileLogWriter.getDateFormat() == null) {
-          FileLogWriter.setDateFormat(
-            new SimpleDateFormat("yyyy.MM.dd", 
-            Locale.CHINA));
-        }
-        if (FileLogWriter.getDate() == null) {
-          FileLogWriter.setDate(new Date());
-        }
-        FileLogWriter.setDateString(FileLogWriter.getDateFormat().format(
-          FileLogWriter.getDate()).toString());
-      }
+      refreshDateString();
       FileWriter gsfw = null;
       File gsFile = selectLogFile(this.logDirPath, FileLogWriter.getDateString());
+      boolean newFile = !gsFile.exists();
       try {
         message = URLDecoder.decode(log, "UTF-8");
         // Opened in append mode, so earlier lines in the file are kept.
@@ -262,6 +377,10 @@
 
         gsfw.flush();
         gsfw.close();
+        if (newFile) {
+          // The new file now exists and is kept, so it counts toward the limits without being lost.
+          pruneLogFiles(gsFile);
+        }
       } catch (Exception e) {
         if (gsfw != null)
           try {
